When the server answers a create or update request for a security alert without a result, the loading indicator stops and nothing else happens. The user cannot tell whether the alert was saved, and may send it again or wrongly rely on it. Such an answer should reach the listener through onValueChanged, as failed calls do, with code "0". The message should be the server's own description or, if that is missing or blank, a short text saying whether the new alert or the change went unconfirmed. Answers with a result and failed calls must behave as they do now.

Both requests end in a success handler that clears loading and then looks at response.result. If the result is there, the description goes to the listener's onError, which despite its name is the route for an accepted request. If the result is null, the handler simply ends. The create path even carries a comment saying that nothing is reported in that case, and the update path behaves the same way without saying so. From the screen's point of view the spinner disappears and the form sits there unchanged.

That silence is the worst of the possible outcomes for an alert. A failed call at least produces a message, because the error handler hands over to showError. An answer without a result is a completed call, so it never gets there, and the description that came with it is dropped even though it is probably the one piece of text that explains what happened. I want every completed request to end in exactly one callback to the listener.

The choice is between onError and onValueChanged. Dropping the null check and always calling onError would be the shortest way, but then the listener could no longer tell a confirmed alert from an unconfirmed one. onValueChanged already receives a message and a code for failures, and showError already uses "0" there when it has only a fallback message. SecurityAlertFragment is a ChangeListener, so it already has to implement that callback. I still have to check what it does with code "0"; most likely it just displays the message, but if it treats that code specially, the new case will follow the same treatment.

I do not want to build a throwable and push it through showError. That function works from what ErrorParser makes of an exception, and here there is no exception, only a response with a readable description. A small separate function, showUnconfirmed, taking the description and a text for the action is more direct. Both handlers call it from an else branch, so the rule for picking the message lives in one place, while the confirmed branch keeps its exact call.

The description may itself be null or blank, and an empty message would be hardly better than none. In that case the text names the action: one sentence for a new alert, another for a change to an existing one. I word both as the server not confirming, rather than as the save having failed, because a null result does not prove that nothing was stored. The code "0" now has two users, so it becomes a named constant with the same value. For the listener I use the safe call, as the handlers already do for onError, instead of the data!! in showError.

Take a create request answered with a null result and the description "Limit reached". Today loading is cleared and the listener hears nothing; afterwards it gets onValueChanged("Limit reached", "0"). Take an update answered with a null result and a description of only spaces. Today that is silent as well; afterwards the listener gets "The server did not confirm the change to the security alert." with "0". With a non-null result and the description "Saved", both versions call onError("Saved") and nothing more.

A test should pin down, for create and update separately, that a null result gives one onValueChanged call and no onError call, with the description passed through untouched when it has text. It should cover null, empty and blank descriptions and check that each action gets its own sentence. It should also confirm that a non-null result never reaches onValueChanged, and that a failure with only a fallback message still arrives with "0". The comment at the top describes where each outcome goes, so it has to mention this third route too.

@@ -2,7 +2,9 @@
  * Sends create and update requests for a security alert and reports the outcome to a
  * ChangeListener. Both methods follow the same path: loading is switched on, the call runs on the
  * IO scheduler, and its result is handled on the UI scheduler, where loading is cleared. A
- * response with a non-null result passes its description to onError. A failed call goes to
+ * response with a non-null result passes its description to onError. A response without a result
+ * goes to showUnconfirmed, which passes its description, or a text naming the action when the
+ * description is missing or blank, with code "0" to onValueChanged. A failed call goes to
  * showError, which passes either the parsed description and code or a fallback message with code
  * "0" to onValueChanged.
  */
@@ -19,9 +21,10 @@
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({ response ->
                 setLoading(false)
-                // Nothing is reported when the result is null.
                 if (response.result != null) {
                     data?.onError(response.description)
+                } else {
+                    showUnconfirmed(response.description, CREATE_UNCONFIRMED)
                 }
             }) { error ->
                 setLoading(false)
@@ -38,6 +41,8 @@
                 setLoading(false)
                 if (response.result != null) {
                     data?.onError(response.description)
+                } else {
+                    showUnconfirmed(response.description, UPDATE_UNCONFIRMED)
                 }
             }) { error ->
                 setLoading(false)
@@ -57,7 +62,29 @@
             AppLogger.instance.logWarning("Error" + errorResponse.description)
         } else {
             val errorMessage = ErrorParser(error).errorMessage
-            data!!.onValueChanged(errorMessage, "0")
+            data!!.onValueChanged(errorMessage, FALLBACK_CODE)
         }
     }
+
+    /**
+     * Reports a call that completed without a result. The response's own description is preferred;
+     * [fallbackMessage] names the action when that description is missing or blank.
+     */
+    private fun showUnconfirmed(description: String?, fallbackMessage: String) {
+        val message = if (description == null || description.isBlank()) {
+            fallbackMessage
+        } else {
+            description
+        }
+        data?.onValueChanged(message, FALLBACK_CODE)
+    }
+
+    private companion object {
+        // Accompanies a message for which there is no parsed error code.
+        const val FALLBACK_CODE = "0"
+
+        // Neither text claims a failed save: a missing result does not prove that.
+        const val CREATE_UNCONFIRMED = "The server did not confirm the new security alert."
+        const val UPDATE_UNCONFIRMED = "The server did not confirm the change to the security alert."
+    }
 }
